The notification permission content fails with bare, context-free exceptions when it is misused. If it is invoked with something other than a composer, or with change flags that are not an Integer, it dies with a plain ClassCastException or NullPointerException. If the fragment is no longer attached to an activity, the failure does not say which screen was being built. Any class id other than 0 is silently treated as the action card. Each of these failures should say what was expected, what arrived, and which content was being rendered, so a crash points straight at the cause.

This class is a two-way dispatcher behind the Compose Function2 interface. invoke hands both arguments, typed as Object, to T. T switches on classId. For id 0 it builds the notification permission screen. For every other id it forwards the stored action and modifier to HowItWorksCard. Within each branch the arguments are cast blindly: `(Composer) obj` in both branches and `((Integer) obj2).intValue()` in branch 0.

Because of the Object signature, nothing at compile time stops a caller from passing the wrong things. Today the fragment calls invoke with currentComposer and 0. The restart scope in the settings screen probably does something similar. When those arguments are wrong, the failure is hard to read. A null obj2 becomes a NullPointerException on unboxing. A Long becomes a ClassCastException that names neither this class nor which argument was meant.

Some examples show the difference. Today, invoke(composer, 6) with a skipping composer skips the screen, and the new lines keep that. invoke(composer, null) today throws a NullPointerException from intValue. With the change it throws an IllegalArgumentException: "NotificationPermissionContent with classId 0 expects the changed flags to be java.lang.Integer but got null". invoke(composer, 0L) today throws a ClassCastException from Long to Integer. With the change it gets the same IllegalArgumentException ending in "but got java.lang.Long". A null composer today fails later with a NullPointerException somewhere inside the screen. With the change it fails up front with a message naming "the composer".

I want one small helper for this rather than repeating instanceof checks inline. It takes the value, the expected Class and a name for the argument. It throws an IllegalArgumentException carrying classId, the expected type name and the actual class name, or "null". Otherwise it returns Class.cast of the value. Branch 0 then reads the flags into an int once and tests `(changed & 3) == 2` instead of unboxing inside the condition. The skip logic is unchanged. I keep the check in branch 1 limited to the composer, because the comment there says obj2 is not read, and I do not want to start rejecting inputs that branch has never looked at.

I considered checking the stored slots, first and second, the same way. The two constructors are typed, though, and each sets classId together with its matching slot types. A mismatch there cannot arise through normal construction, so checking it would only guard against something the constructors already guarantee.

The second real gap is fragment.requireActivity(). AndroidX throws an IllegalStateException when the fragment is not attached. That can plausibly happen if a composition outlives the fragment's attachment. The library's message talks about the fragment but not about this screen. I catch that IllegalStateException and rethrow a new IllegalStateException saying that the notification permission screen could not be composed because the given fragment is not attached to an activity. The original exception stays as the cause, so no detail is lost. I leave the existing `screenData == null` branch alone. It stays harmless, and changing the activity lookup to something nullable would change behaviour rather than only improve the error.

The third point is the dispatch itself. The classId field comment lists only 0 and 1, but the switch's default sends every non-zero id to HowItWorksCard. The constructors only ever set 0 or 1, so this does not misroute anything today. Still, the fall-through hides the intent, and any future id would silently render the action card. I make id 1 an explicit case. The default then throws an IllegalStateException naming the unknown classId and the two supported values. The method still returns or throws on every path, so it compiles, and both real ids behave exactly as before.

Two comments need updating to match. The classId field comment should say that other values are rejected. invoke gets a short Javadoc listing what it now throws: IllegalArgumentException for a wrong composer or wrong flags, and IllegalStateException for a detached fragment or an unknown id. The class header describes the rendering path only, so it stays accurate.

Nothing else moves. The remember blocks keep their order and stay unconditional, as the header demands, because all of the new checks run before the first rememberedValue call or outside the composer entirely. The known callers pass a real composer and an int, so they see no difference.

A test should pin down several things. invoke(composer, 0) on the id 1 constructor still reaches HowItWorksCard. invoke with null or a Long as obj2 on the id 0 content throws IllegalArgumentException with the expected text. invoke with a non-Composer obj throws IllegalArgumentException naming "the composer". A detached fragment yields an IllegalStateException whose cause is the original IllegalStateException.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 public final class NotificationPermissionContent implements kotlin.jvm.functions.Function2 {
-    // 0: notification permission screen, 1: action content
+    // 0: notification permission screen, 1: action content; T rejects any other value with an
+    // IllegalStateException instead of treating it as 1.
     public final int classId;
     /**
      * For id 0, first and second hold the fragment and the ComposeView; for id 1, the action and
@@ -53,6 +54,24 @@
         this.second = view;
     }
 
+    /**
+     * Checks an argument handed to invoke by the composition. Its type is only known at runtime
+     * here, so a wrong argument fails with a message naming it, the expected type and what
+     * arrived, instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String argumentName) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("NotificationPermissionContent with classId " + this.classId + " expects " + argumentName + " to be " + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * obj must be the Composer and, for classId 0, obj2 the Integer changed flags; anything else
+     * fails with an IllegalArgumentException naming the argument. For classId 0 a fragment that is
+     * not attached to an activity fails with an IllegalStateException that says so and keeps the
+     * original exception as its cause. An unknown classId fails with an IllegalStateException.
+     */
     @Override // Eb.p_2
     public final Object invoke(Object obj, Object obj2) {
         return T(obj, obj2);
@@ -63,13 +82,19 @@
             case 0: {
                 NotificationPermissionFragment fragment = (NotificationPermissionFragment) this.first;
                 ComposeView view = (ComposeView) this.second;
-                Composer $composer = (Composer) obj;
+                Composer $composer = requireArgument(obj, Composer.class, "the composer");
+                int changed = requireArgument(obj2, Integer.class, "the changed flags");
                 // When obj2 & 3 equals 2 (e.g. 2 or 6, but not 3) and the composer may skip, the
                 // whole screen is skipped and its last output kept.
-                if ((((Integer) obj2).intValue() & 3) == 2 && $composer.getSkipping()) {
+                if ((changed & 3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    androidx.fragment.app.FragmentActivity screenData = fragment.requireActivity();
+                    androidx.fragment.app.FragmentActivity screenData;
+                    try {
+                        screenData = fragment.requireActivity();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("NotificationPermissionContent cannot compose the notification permission screen because " + fragment + " is not attached to an activity", e);
+                    }
                     W.c_2 composableRefContent;
                     if (screenData == null) {
                         $composer.startReplaceGroup(-1128386049);
@@ -148,15 +173,17 @@
                 }
                 return qb.B_2.a;
             }
-            default: {
+            case 1: {
                 // Id 1 only forwards the stored action and modifier to HowItWorksCard; the
                 // composer's change bits in obj2 are not read here.
                 kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) this.first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
-                Composer $composer = (Composer) obj;
+                Composer $composer = requireArgument(obj, Composer.class, "the composer");
                 ProtocolSettingsScreen.HowItWorksCard(onAction, modifier, $composer, h0_2.s(1));
                 return qb.B_2.a;
             }
+            default:
+                throw new IllegalStateException("NotificationPermissionContent has unknown classId " + this.classId + "; expected 0 (notification permission screen) or 1 (action content)");
         }
     }
 }
